The scan screen starts its left-and-right sweep of the scan image once, in onCreate, and never stops it. The animation repeats forever, so it keeps running when the user switches to another app or turns the screen off, and it keeps the scan image moving long after nobody can see it. The sweep should play only while the scan screen is in the foreground. It should stop when the screen is paused and start again from the beginning when the user comes back. The way the scan itself is started or joined should not change.

Today onCreate starts or joins the scan through the ScanController, hooks up the pre-draw listener on the virus image, and then calls startScanAnimation(scanImage, 55). That helper builds a TranslateAnimation from -55 to +55 pixels with a 600 ms duration, sets the repeat mode to REVERSE and the repeat count to INFINITE, starts it on the image and attaches an AntiVirusAnimationListener. Nothing keeps a reference to that animation and nothing ever stops it. The activity overrides only onCreate, onDestroy and onClick, so no code reacts to the screen being paused.

An infinite view animation keeps asking for new frames as long as its view is attached. When the user leaves for another app, the activity is usually only stopped, not destroyed, so the view hierarchy stays alive and the sweep has no natural end. The class comment says as much: the image "sweeps left and right without end". For a progress decoration that is wasted work whenever the screen is hidden. The scan itself runs in ScanService and does not depend on this animation, so stopping the sweep changes nothing about scanning.

The natural place to tie the sweep to visibility is the onResume and onPause pair. onResume always runs after onCreate, so if I move the start there, the first appearance of the screen still gets its sweep. The only difference is that it starts a moment later in the same launch, before anything is drawn. When the user returns, onResume runs again and a fresh sweep starts. onPause is the mirror image: it stops the sweep before the activity loses the foreground. I prefer onPause over onStop. A paused activity that sits behind a dialog or another translucent window gains nothing from a moving image, and the pause and resume pair is guaranteed to alternate.

To stop the sweep, I need to know whether one is playing. I keep the Animation that startScanAnimation builds in a private field, scanAnimation, which is null while nothing plays. startScanAnimation returns early if the field is already set, so a sweep can never be stacked on top of another one. A new private stopScanAnimation clears the animation from scanImage and sets the field back to null. It does nothing if the field is already null, so calling it twice is harmless.

I stop the sweep with View.clearAnimation on scanImage rather than by calling cancel on the stored animation. clearAnimation detaches the current animation from the view and lets the image fall back to its layout position. That matches what setFillAfter(false) already promises when an animation ends. Either route notifies the animation listener that the animation has ended. So AntiVirusAnimationListener will now receive an end callback every time the screen is paused. It probably only uses that callback for cosmetic work, but it still has to be checked that it does not restart the animation or treat the end as the scan finishing.

I also give the two magic numbers names. The 55 pixel reach becomes SCAN_SWEEP_DISTANCE and the 600 ms leg becomes SCAN_SWEEP_DURATION. The values stay the same, so the sweep looks exactly as it does now. The start call in onResume then reads as what it means. The helper keeps its float parameter, so the distance is still passed in rather than read from the constant inside.

I considered using the stop button's empty onClick branch, or a pause and resume toggle on the image itself, to control the sweep. I left both alone. The button's name says it should stop the scan, and borrowing it to freeze an animation would confuse its meaning. The lifecycle callbacks are the thing that actually goes missing here, and they need no user action.

For an example, take the normal flow of opening the screen, pressing Home, and coming back. With the present lines, the sweep starts in onCreate and plays through the whole time in the background, back and forth every 1200 ms, with no call anywhere to stop it. On return, the same animation is still mid-sweep. With the new lines, onCreate starts no animation, and onResume starts a sweep from -55 to +55 over 600 ms. Pressing Home runs onPause, which clears the animation and sets scanAnimation to null. Coming back runs onResume, finds the field null and starts a new sweep from the left edge.

A second case is rotation, or any other configuration change. The old activity goes through onPause, which stops its sweep, and then onDestroy. The new instance runs onCreate and then onResume, which starts its own sweep on its own scanImage. Each instance has its own field, so there is no crossover. scanActive still flips to true in onCreate and to false in onDestroy exactly as before, because I do not touch those lines. Callers that read the static flag see no difference.

Edge cases: if onPause runs before any sweep has started, stopScanAnimation sees null and returns. If onResume were ever called twice without a pause in between, the guard in startScanAnimation stops a second animation from replacing the first. The dead line float x = width; in onCreate stays as it is. It is unrelated to this task, and width is probably written by AntiVirusPreDrawListener, so I do not want to disturb that.

The comments need updating too. The class header claims the image sweeps without end, which will be false, so it must say the sweep runs only while the screen is in the foreground. The Javadoc on startScanAnimation still describes the 110 pixel span and 1200 ms round trip correctly for a distance of 55. It now also has to mention that the animation is remembered and that the method does nothing when a sweep is already running.

A test with Robolectric or an instrumentation runner should drive the activity through create, resume, pause and resume. After the first resume, scanImage should have an animation. After pause, it should have none. After the second resume, it should again have a fresh one with a 600 ms duration and an infinite repeat count. A second test should check that a pause straight after create, before any resume, does not throw.

@@ -2,8 +2,9 @@
  * Runs the antivirus scan screen. It wraps the app-name, total-apps and virus image views in a
  * ScanViewBinding and hands that to a ScanController. The controller either starts a fresh scan
  * or, when ScanService reports one already running, attaches to it and restores the views. While
- * the activity lives, the static scanActive flag is true and a scan image sweeps left and right
- * without end.
+ * the activity lives, the static scanActive flag is true. While the screen is in the foreground a
+ * scan image sweeps left and right; the sweep is stopped when the screen is paused and started
+ * afresh when it is resumed.
  */
 package com.galrifen.cleaner.activity;
 
@@ -32,6 +33,18 @@
     private ScanController handler;
     float width;
     ImageView virusScanImage;
+    /**
+     * Distance in pixels the scan image travels to each side of its layout position.
+     */
+    private static final float SCAN_SWEEP_DISTANCE = 55;
+    /**
+     * Length in milliseconds of one sweep from one side to the other.
+     */
+    private static final long SCAN_SWEEP_DURATION = 600L;
+    /**
+     * The sweep currently playing on scanImage, or null while none is playing.
+     */
+    private Animation scanAnimation;
     /**
      * Being static, it is shared by every instance and readable from other classes without a
      * reference; it turns true in onCreate and false in onDestroy.
@@ -70,7 +83,24 @@
         }
         virusScanImage.getViewTreeObserver().addOnPreDrawListener(new AntiVirusPreDrawListener(this));
         float x = width;
-        startScanAnimation(scanImage, 55);
+        // The sweep itself is started in onResume, which always follows onCreate, so that it
+        // only runs while the screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startScanAnimation(scanImage, SCAN_SWEEP_DISTANCE);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // An infinite animation keeps requesting frames even when nobody can see it, so it is
+        // stopped here and started afresh in onResume.
+        stopScanAnimation();
+        super.onPause();
     }
 
     @Override
@@ -84,17 +114,37 @@
      * Moves the image horizontally from -x to +x pixels relative to its layout position over 600
      * ms, then back, repeating until stopped. With x = 55, each one-way sweep spans 110 pixels and
      * a full back-and-forth takes 1200 ms. Because setFillAfter is false, the last transform is
-     * not kept once the animation ends.
+     * not kept once the animation ends. The animation is remembered in scanAnimation; if a sweep
+     * is already playing, this method does nothing.
      */
     private void startScanAnimation(final ImageView imageView, float x)
     {
+        if (scanAnimation != null)
+        {
+            return;
+        }
         Animation translation = new TranslateAnimation(-x, x, 0.0F, 0.0F);
-        translation.setDuration(600L);
+        translation.setDuration(SCAN_SWEEP_DURATION);
         translation.setRepeatMode(Animation.REVERSE);
         translation.setRepeatCount(Animation.INFINITE);
         translation.setFillAfter(false);
         imageView.startAnimation(translation);
 		translation.setAnimationListener(new AntiVirusAnimationListener(this));
+        scanAnimation = translation;
+    }
+
+    /**
+     * Halts the sweep started by startScanAnimation and lets the scan image return to its layout
+     * position. Does nothing when no sweep is playing.
+     */
+    private void stopScanAnimation()
+    {
+        if (scanAnimation == null)
+        {
+            return;
+        }
+        scanImage.clearAnimation();
+        scanAnimation = null;
     }
 
     @Override
